The fan search panel can show rows that do not match the number in the search box. Replies are applied whenever they arrive, even after the user has typed a different number or cleared the box. When the user switches to another number, the previous rows stay on screen until the new first page returns. A pull-up that is still waiting when the term changes can request the next page of the wrong search. A load with no search term also sends an empty number to the server. The list should always belong to the current term.

Today every request built by getData reads the shared fields at send time, and its callback writes the shared state at reply time. The reply replaces or extends mAllFansListData, commits pageNo and ends both indicators. Nothing checks whether the search that produced the reply is still the one on screen. doSearhKey only stores the new term, toggles visibility and calls getData(true). The empty branch does not even touch the list. Its own comment says it restores the tabs "without clearing earlier results".

A concrete case shows the gap. The user types 138 and page 1 is requested. Before the reply arrives, the user clears the box, so the panel hides and the tabs return. The reply still lands, sets pageNo to 1 and fills the hidden list with the fans of 138. The user then types 139. doSearhKey makes the panel visible again and sends page 1 for 139, but the rows of 138 are on screen under the new number until that reply arrives. If that reply fails, the onResponse path only ends the spinners, and the wrong rows stay.

The delayed gestures have the same weakness. onLoadMore schedules getData(false) 200 ms later, and that runnable reads pageNo and mobileNo only when it fires. Suppose the user pulls up on 138's list and a new term arrives inside the 200 ms. doSearhKey resets pageNo to 1 and sends page 1 for 139. The runnable then fires and asks for page 2 of 139 before page 1 is known, and that reply appends to whatever list is there. Requests go through postRequestAsQueue, which probably keeps them in order. Even so, nothing in these callbacks relies on that order, and a load-more overtaken by a pull-down refresh is still applied on top of the refreshed rows.

There is also the null term. The field comment admits that a fetch before the first search sends null as mobileNo, and initData calls getData(true) whenever the adapter is empty. So showing the view before any search posts a search for nothing.

The refresh path has a trap that any fix has to deal with. It assigns the response list to mAllFansListData, and that list may be null. getItemCount guards against null, but onBindViewHolder calls mAllFansListData.size() directly. Any code that clears the list would hit a null reference after such a refresh. To clear results safely I need the list object to stay put. So a refresh will clear the existing list and add the new rows, and the field becomes final. Nothing outside this class reaches the list, so no caller sees a different object.

For stale replies I considered comparing the reply's term with the current mobileNo. That fails when the same number is searched twice or refreshed, and it does not tell a stale load-more apart from a current one for the same term. Cancelling through the HTTP service is not an option here, because the only call made on it is postRequestAsQueue and I should not invent a cancel API. A plain counter fits better. mListVersion goes up whenever the rows stop belonging to the current request chain: on every getData(true), which covers new searches, repeated searches, pull-down refreshes and retried refreshes, and on every clear. Each request captures the value in reqVersion. Its reply is applied only while mListVersion still equals it. Everything runs on the UI thread, because the comparison sits inside the runOnUiThread runnables and the gesture listeners, so a simple int is enough.

An outdated reply must be ignored completely, including the indicator calls. Otherwise a slow reply for 138 could end the spinner that belongs to the request for 139. The other side of this is that whoever outdated a request must end the indicators in its place. If a newer request did it, that request's reply ends both indicators, because the success path and the error path both call finishLoadMore and finishRefresh. If a clear did it, no reply will come, so the clear ends them itself. I group the two calls into finishPullIndicators. That is only to keep these paths consistent, not a separate change.

The gesture listeners capture mListVersion when the gesture starts, and the delayed runnable returns early if the value has moved on. For a load-more that stops the cross-search page request described above. For a refresh it only skips a duplicate, because the newer search has already sent page 1. In both cases the spinner is ended by the request that replaced the gesture, or by the clear. onReLoadBtnClick gets the same check, so a retry button tapped for a replaced or cleared search sends nothing.

doSearhKey now compares the new term with the old one using TextUtils.equals, which handles the initial null. When a non-empty term differs, it calls clearResults before loading page 1, so the old rows disappear at once instead of waiting for the network. When the term is the same, the rows stay until page 1 replaces them, and that is the expected behaviour of a repeated search. An empty term always clears. clearResults bumps the version, resets pageNo to 1, empties the list, notifies the adapter and ends the indicators. The doSearhKey javadoc, the pageNo comment and the list field comment are rewritten to match.

getData now starts by checking the term with the existing StringUtil.isNotEmpty, negated because only that helper is in use. Without a term it ends the indicators and returns, since no reply would ever end them. This covers initData too, which now fetches nothing before the first search. Its comment says so. The version bump sits inside the isFrist branch next to pageNo = 1, so a refresh outdates every earlier request before it captures its own value.

Take the first example again. The user types 138, clears the box, then types 139. Under the new code the clear moves the version from 2 to 3 and empties the list. The 138 reply, captured at 2, is dropped without touching pageNo or the indicators. Typing 139 finds the list already empty, because the term changed from empty to 139, and getData(true) moves the version to 5. Only the reply captured at 5 fills the list. For the delayed load-more, the gesture captures the old version. doSearhKey bumps it twice, once by clearing and once inside getData(true). The runnable sees the mismatch and returns without sending page 2 for 139.

Some edge cases remain. A failed but current reply still ends the spinner and keeps the rows, as before. A current load-more with a null page appends nothing, but still ends load-more as the unchanged paging check decides. A refresh that returns null now leaves an empty list instead of a null reference. getItemCount keeps its null check, which is now only a safeguard, and its comment is adjusted. Callers that construct the view and call doSearhKey keep the same signatures.

A test should pin down that a reply captured before a clear or a new search leaves mAllFansListData, pageNo and the indicators untouched. It should check that switching to a different non-empty term empties the list before any reply arrives, and that repeating the same term does not. It should confirm that a load-more runnable whose gesture predates a new search sends no request. Finally, it should check that getData with an empty or null term sends nothing and ends both indicators.

@@ -9,6 +9,7 @@
 package com.selvatro.app.shoppingmall.ui.fans.my_fans_sub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     private Context mContext;
     private YouweiHttpService mYouweiHttpService;
     /**
-     * Search term sent as mobileNo with every request. Only doSearhKey sets it, so a fetch before
-     * the first search sends null.
+     * Search term sent as mobileNo with every request. Only doSearhKey sets it. While it is empty
+     * or null, getData sends nothing.
      */
     private String mobileNo;
     @BindView(R.id.search_fans_listview)
@@ -60,17 +61,26 @@
     @BindView(R.id.search_refreshLayout)
     SmartRefreshLayout search_refreshLayout;
     /**
-     * Rows shown by the adapter. A refresh replaces this reference with the response list; a
-     * load-more appends to it.
-     */
-    private List<SearchFansBean.DatasBean.SFansDtoListBean> mAllFansListData = new ArrayList<>();
+     * Rows shown by the adapter. The object is never replaced: a refresh or a clear empties it and
+     * a load-more appends to it, so it is never null.
+     */
+    private final List<SearchFansBean.DatasBean.SFansDtoListBean> mAllFansListData = new ArrayList<>();
     @BindView(R.id.search_Layout)
     View search_Layout;
 
     /**
-     * Last page loaded successfully. It changes only when a response succeeds.
+     * Last page loaded successfully. It moves forward only when a current response succeeds, and
+     * goes back to 1 when a refresh starts or the results are cleared.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised whenever the rows on screen stop belonging to the requests sent so far: on every
+     * refresh (a new search, a repeated search, a pull-down or a retried refresh) and on every
+     * clear. Each request and each delayed gesture remembers the value it started under, and is
+     * dropped if the value has moved on by the time it would act.
+     */
+    private int mListVersion = 0;
     public FansSearchListView(Context context, YouweiHttpService youweiHttpService, View parent) {
         this.mContext = context;
         this.mYouweiHttpService = youweiHttpService;
@@ -90,9 +100,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The fetch runs 200 ms later on the UI thread. Passing true restarts at page 1.
+                // If a new search or a clear happens within those 200 ms, that search already
+                // owns the list and ends the indicators, so this gesture's fetch is dropped.
+                final int gestureVersion = mListVersion;
                 HandlerUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (gestureVersion != mListVersion) return;
                         getData(true);
                     }
                 }, 200);
@@ -101,9 +115,13 @@
         search_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more started under one search must not ask for the next page of another,
+                // so it is dropped when the list has moved on during the delay.
+                final int gestureVersion = mListVersion;
                 HandlerUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (gestureVersion != mListVersion) return;
                         // Passing false asks for the page after pageNo.
                         getData(false);
                     }
@@ -123,18 +141,31 @@
     }
 
     /**
-     * Loads one page. isFrist true restarts at page 1 and re-enables load-more; false requests
-     * pageNo + 1. The requested page is fixed in reqPageNo so the callback can commit it only on
-     * success. For example, with pageNo 3 a load-more asks for 4, and pageNo becomes 4 only if the
+     * Loads one page for the current search term. isFrist true restarts at page 1, re-enables
+     * load-more and makes this request the newest one for the list; false requests pageNo + 1.
+     * The requested page is fixed in reqPageNo so the callback can commit it only on success.
+     * For example, with pageNo 3 a load-more asks for 4, and pageNo becomes 4 only if the
      * response code succeeds, so a failed load-more asks for 4 again next time.
+     * mListVersion is fixed in reqVersion as well. A reply is applied only while mListVersion
+     * still holds that value, so a reply for an older or cleared search, or a load-more overtaken
+     * by a refresh, cannot touch the rows, pageNo or the indicators.
+     * Without a search term nothing is sent.
      */
     private void getData(boolean isFrist) {
+        if (!StringUtil.isNotEmpty(mobileNo)) {
+            // No term to search for, so no reply would ever end the indicators.
+            finishPullIndicators();
+            return;
+        }
         HttpReqAnim.emHttpReqAnim httpReqAnim = HttpReqAnim.emHttpReqAnim.HRA_NONE;
         if (isFrist) {
             pageNo = 1;
+            // Every earlier request for this list is outdated from here on.
+            mListVersion++;
             search_refreshLayout.setEnableLoadMore(true);
             search_refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         }
+        final int reqVersion = mListVersion;
         final int reqPageNo = isFrist ? 1 : pageNo + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
@@ -142,8 +173,9 @@
 
         List<String> tagList = new ArrayList<>();
         tagList.add("all");
-        // Queued POST to user/searchFans. Both onResponse and onErrorResponse finish the refresh
-        // and load-more indicators.
+        // Queued POST to user/searchFans. A current reply, successful or not, finishes the refresh
+        // and load-more indicators. An outdated reply is ignored entirely; the request that
+        // replaced it, or the clear that dropped it, ends the indicators instead.
         mYouweiHttpService.postRequestAsQueue(httpReqAnim, "user/searchFans", params, false, tagList, new HttpReqCallback() {
             @Override
             public void onResponse(String response) {
@@ -153,6 +185,8 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, refresh or clear owns the list now.
+                        if (reqVersion != mListVersion) return;
                         if (YouweiHttpService.isSucessed(searchFansBean.getCode())) {
                             pageNo = reqPageNo;
                             List<SearchFansBean.DatasBean.SFansDtoListBean> fansList = searchFansBean.getDatas().getSFansDtoList();
@@ -167,16 +201,15 @@
                                 search_refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
                             }
 
-                            // A refresh drops earlier rows by taking the new list itself, which
-                            // may be null. getItemCount treats null as empty.
-                            if (isFrist) mAllFansListData = fansList;
-                            else if (fansList != null) mAllFansListData.addAll(fansList);
+                            // A refresh drops earlier rows before taking the new page. The list
+                            // object itself is kept, so it never becomes null.
+                            if (isFrist) mAllFansListData.clear();
+                            if (fansList != null) mAllFansListData.addAll(fansList);
                             mFansListAdapter.notifyDataSetChanged();
                         }
                         // Runs whether or not the code succeeded, so a failed response still ends
                         // the spinner and leaves the old rows in place.
-                        search_refreshLayout.finishLoadMore();
-                        search_refreshLayout.finishRefresh();
+                        finishPullIndicators();
                     }
                 });
             }
@@ -186,8 +219,9 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        search_refreshLayout.finishLoadMore();
-                        search_refreshLayout.finishRefresh();
+                        // An outdated failure must not end the spinner of a newer request.
+                        if (reqVersion != mListVersion) return;
+                        finishPullIndicators();
                     }
                 });
             }
@@ -195,7 +229,9 @@
             @Override
             public void onReLoadBtnClick() {
                 // Retries with the same mode. A retried refresh restarts at page 1, and a retried
-                // load-more asks for the same next page.
+                // load-more asks for the same next page. A retry for a search that has since been
+                // replaced or cleared is not sent.
+                if (reqVersion != mListVersion) return;
                 getData(isFrist);
             }
         });
@@ -246,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            // A refresh may store a null list, which is reported here as zero rows.
+            // The list is kept non-null; the check only guards against zero rows being misreported.
             if (mAllFansListData==null) return 0;
             return mAllFansListData.size();
         }
@@ -282,24 +318,48 @@
 
     /**
      * Called with the current search text. A non-empty number swaps the tab strip for the result
-     * list and loads page 1. An empty one restores the tabs without clearing earlier results.
+     * list and loads page 1. If it differs from the previous number, the old rows are cleared
+     * first so they are not shown under the new number while page 1 loads. An empty one restores
+     * the tabs and clears the results, and replies still on their way for the old number are
+     * ignored.
      */
     public void doSearhKey(String mobileNo,View ll_tabs) {
+        boolean termChanged = !TextUtils.equals(this.mobileNo, mobileNo);
         this.mobileNo = mobileNo;
         if (StringUtil.isNotEmpty(mobileNo)) {
+            if (termChanged) clearResults();
             search_Layout.setVisibility(View.VISIBLE);
             ll_tabs.setVisibility(View.GONE);
 
             getData(true);
         } else {
+            clearResults();
             search_Layout.setVisibility(View.GONE);
             ll_tabs.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Drops the shown rows and outdates every request still in flight, including delayed pull
+     * gestures. Their replies will be ignored and would have ended the indicators, so the
+     * indicators are ended here.
+     */
+    private void clearResults() {
+        mListVersion++;
+        pageNo = 1;
+        mAllFansListData.clear();
+        mFansListAdapter.notifyDataSetChanged();
+        finishPullIndicators();
+    }
+
+    private void finishPullIndicators() {
+        search_refreshLayout.finishLoadMore();
+        search_refreshLayout.finishRefresh();
+    }
+
     public void initData() {
         // Loads page 1 only when no rows are held yet, so showing the view again does not refetch
-        // an existing list.
+        // an existing list. Before any search term is set, getData sends nothing.
         if (mFansListAdapter==null||mFansListAdapter.getItemCount()<=0) {
             getData(true);
         }
